A context option hands out its value in a freshly built enum wrapper on every read, so two reads of an unchanged option are different objects. A caller who wants to know whether an option holds a particular context type has no direct way to ask, and comparing the wrappers by reference always says no.

Let callers ask a 10.1 context option whether it holds a given context type, answered from the stored service value. Asking with null should tell whether the option is unset. Reading and setting the value must keep working as they do now.

The option stores a service `ContextTypeEnum`, but callers only deal in `IContextTypeEnum`. On the way out, `getValue` ends in `new ContextTypeEnumImpl_10_1(contextTypeEnumReturn)`, and the comment above that line already admits that the results of two reads are not the same object. On the way in, `setValue` casts the argument to `_IFusionObject` and takes the underlying service enum out. So the caller's wrapper is dropped as soon as it is set, and only the service enum survives.

That makes a simple question awkward. Suppose a caller wraps some service type A in `w` and calls `setValue(w)`. The option now holds A, yet `getValue() == w` is false, because `getValue` builds another wrapper around A. Even `getValue() == getValue()` is false while a value is stored. Whether `equals` on the wrapper helps depends on `ContextTypeEnumImpl_10_1`, which still has to be checked, and this class should not rest its answer on that. Otherwise the caller must unwrap both sides, which is exactly the knowledge these wrappers exist to hide.

I want a `hasValue` method that takes an `IContextTypeEnum` and compares at the level where the identity of the type actually lives, the service enum. With A stored, `hasValue(w)` takes A out of `w`, compares it with the stored A and returns true. With a wrapper around another type B, it compares A with B and returns false. No new wrapper is built to get the answer, and it doesn't matter which wrapper the caller happens to hold.

One alternative is to keep a single enum wrapper and return it from every `getValue` call, so that reference comparison works. That only helps wrappers that came from this option: a wrapper the caller built, or one read from another option, would still differ. The cached wrapper could also go stale if the service object is changed directly. Asking the question against the stored enum avoids both problems and leaves `getValue` with its present behaviour.

The unwrapping in `setValue` is precisely what the comparison needs for its argument, so I move that expression into a private helper, `toCognosContextTypeEnum`, and use it from both. Null still becomes null and the same two casts apply, so `setValue` stores what it stores today and rejects what it rejects today. The helper needs no instance state, so it can be static. The note about what the argument must be belongs with the casts, while the remark that null clears the value stays in `setValue`.

Null deserves a definite meaning. Since `setValue(null)` clears the option, `hasValue(null)` should return true when nothing is stored and false when a type is. An unset option asked about `w` returns false. A wrapper whose underlying object is null is treated like null, which matches what `setValue` does with it. An argument that does not wrap a 10.1 `ContextTypeEnum` fails on the cast, as it does in `setValue`; quietly answering false would hide a mix-up of service versions.

For the comparison itself I use `equals` on the service enum rather than `==`. Generated Axis enumerations probably keep one instance per type, so the two would normally agree, but `equals` leaves that decision to the service class. The method goes on this class alone, because `IContextOptionType` is a separate contract that other implementations probably share. Callers holding only the interface therefore need the 10.1 type to use it, which I accept for now. The class comment should mention the new question next to `getValue` and `setValue`.

A test should set a wrapper and check that a second wrapper built around the same service enum is recognised, while one around a different type is not. It should also cover null before a value is set, after one is set, and after `setValue(null)`. Finally, it should confirm that `setValue` followed by `getValue` still yields a wrapper around the same service enum, since the unwrapping there moves into the helper.

@@ -2,8 +2,9 @@
  * Wraps a 10.1 ContextOptionType so its value is read and written as an IContextTypeEnum, while
  * the option name comes from ContextOptionImpl_10_1. getValue builds a ContextTypeEnumImpl_10_1
  * around the stored ContextTypeEnum. setValue unwraps the caller's enum wrapper back to the
- * service enum. __newInstance keeps one wrapper per service object by storing it in the object's
- * Axis extension.
+ * service enum. hasValue compares the stored ContextTypeEnum with the one inside a caller's enum
+ * wrapper, so callers need not compare the wrappers that getValue builds. __newInstance keeps one
+ * wrapper per service object by storing it in the object's Axis extension.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -64,6 +65,17 @@
         }
     }
 
+    private static ContextTypeEnum toCognosContextTypeEnum(IContextTypeEnum aContextTypeEnum10_1)
+    {
+        // Null stays null. Otherwise the argument must be an _IFusionObject whose underlying
+        // object is a ContextTypeEnum.
+        if (aContextTypeEnum10_1 == null)
+        {
+            return null;
+        }
+        return (ContextTypeEnum) ((_IFusionObject) aContextTypeEnum10_1)._getCognosObject();
+    }
+
     private ContextOptionType getCognosContextOptionType()
     {
         return (ContextOptionType) cognosObject;
@@ -79,17 +91,30 @@
             return null;
         }
         // A new wrapper is built on each call, so the results of two reads are not the same
-        // object.
+        // object. Use hasValue to check for a particular context type.
         return new ContextTypeEnumImpl_10_1(contextTypeEnumReturn);
+    }
+
+    /**
+     * Tells whether this option holds the given context type. Null asks whether no value is set.
+     */
+    public boolean hasValue(IContextTypeEnum aContextTypeEnum10_1)
+    {
+        // Compares the service enums, so it does not matter which wrapper the caller holds.
+        ContextTypeEnum storedContextTypeEnum = getCognosContextOptionType().getValue();
+        ContextTypeEnum givenContextTypeEnum = toCognosContextTypeEnum(aContextTypeEnum10_1);
+        if (storedContextTypeEnum == null)
+        {
+            return givenContextTypeEnum == null;
+        }
+        return storedContextTypeEnum.equals(givenContextTypeEnum);
     }
 
     @Override
     public void setValue(IContextTypeEnum aContextTypeEnum10_1)
     {
-        // A null argument clears the value. Otherwise the argument must be an _IFusionObject whose
-        // underlying object is a ContextTypeEnum.
-        ContextTypeEnum contextTypeEnum10_1 = aContextTypeEnum10_1 == null ? null
-                        : (ContextTypeEnum) ((_IFusionObject) aContextTypeEnum10_1)._getCognosObject();
+        // A null argument clears the value.
+        ContextTypeEnum contextTypeEnum10_1 = toCognosContextTypeEnum(aContextTypeEnum10_1);
         getCognosContextOptionType().setValue(contextTypeEnum10_1);
     }
 
